When paging forward or back, a page that runs out of memory at full size is skipped outright, even though the manager then switches to half-size decoding. The same page should be tried once more at the reduced size before it is given up.

Today an out-of-memory failure inside getEntryZipFile or getEntryRarFile sets mSampleSize to 2 and returns DECODE_OUTOFMEMORY. In getNextBitmap and getPrevBitmap that status is handled like the error cases: because mSampleSize is always 2 by then, mCurrentIndex moves to idx + 1 (or idx - 1) and the call returns false. The current bitmap stays on screen, and the next call decodes the page after the failed one. So the page that ran out of memory is skipped, even though a half-size decode would probably have fit.

The simplest remedy sits in the same DECODE_OUTOFMEMORY branch of both navigation methods. It calls the same getEntry method again for idx, and a DECODE_OK result is then handled exactly like the DECODE_OK case: mCurrentIndex becomes idx and the method returns true. I keep the retry in the navigation methods rather than looping inside getEntryZipFile or getEntryRarFile. Those methods are also used by the constructor, goNextAchiveFile and setNewAchiveFileIndex, and their single-attempt contract and status codes stay as they are.

A retry only helps if the failed attempt used a sample size below 2. The probe functions return at least mSampleSize, which is now 2, so the second decode is halved. If the failed attempt was already at 2, because the page exceeded the size limits or an earlier page ran out of memory, a second try at 2 would fail the same way. So I retry only when bmpOptions.inSampleSize, which still holds the size used by the failed decode, is below 2. If the retry returns any status other than DECODE_OK, the existing mSampleSize == 2 test still holds and the index skips exactly as before. The comment in getPrevBitmap that says this case always moves the index like the error cases becomes false and needs rewording.

Example: with mCurrentIndex 2 and a page 3 that is within limits but runs out of memory at sample size 1, getNextBitmap today leaves the index at 4 and returns false, and the following call shows page 5. With the retry, page 3 decodes at sample size 2, the index becomes 3 and the call returns true. If mSampleSize was already 2 before the failure, no retry happens and the index still becomes 4. A test should pin down both outcomes, in both directions.

@@ -491,9 +491,22 @@
 				break;
 				
 			// getEntryZipFile and getEntryRarFile set mSampleSize to 2 before returning this
-			// status, so the test below holds whenever this case is reached and the index moves as
-			// in the error cases.
+			// status. A page that failed below sample size 2 is decoded once more at half size;
+			// if that fails too, the test below holds and the index moves as in the error cases.
 			case DECODE_OUTOFMEMORY:
+				if(bmpOptions.inSampleSize < 2)
+				{
+					if(mAchiveType == ACHIVE_TYPE_ZIP_CBZ)
+						decodeStatus = getEntryZipFile(idx);
+					else
+						decodeStatus = getEntryRarFile(idx);
+					if(decodeStatus == DECODE_OK)
+					{
+						mCurrentIndex = idx;
+						bGetBmp = true;
+						break;
+					}
+				}
 				// 다음장을 읽어놔야 한다.
 				// sample size는 getEntry**File에서 정해졌다.
 				// 2면 다음장으로 넘겨주고
@@ -548,6 +561,20 @@
 				// 다음장을 읽어놔야 한다.
 				// sample size는 getEntry**File에서 정해졌다.
 				// 2면 다음장으로 넘겨주고
+				// Same single retry at half size as in getPrevBitmap.
+				if(bmpOptions.inSampleSize < 2)
+				{
+					if(mAchiveType == ACHIVE_TYPE_ZIP_CBZ)
+						decodeStatus = getEntryZipFile(idx);
+					else
+						decodeStatus = getEntryRarFile(idx);
+					if(decodeStatus == DECODE_OK)
+					{
+						mCurrentIndex = idx;
+						bGetBmp = true;
+						break;
+					}
+				}
 				if(mSampleSize == 2)
 					mCurrentIndex = idx + 1;
 				break;
